In MessageScreenVM, updateNotice, requestFriend and getFriendStatus each spell out the same observer wiring: run the inherited success or failure handling, then tell the caller. Only the response type and the callback differ, so any correction to that sequence has to be made three times, and one method can easily drift from the others. Please have the sequence written once in this class and used by all three methods. Callers must notice nothing: the signatures, the order of inherited handling and callback, and the null or onFailure signal on failure stay as they are. clearRedCount keeps its present behaviour.

Three methods here subscribe an anonymous BaseHttpObserver whose two overrides have the same shape. onNext calls super.onNext(response) and then reports success, while onFailure calls super.onFailure(error) and then reports failure. What really varies is the response type and what "report" means. updateNotice and getFriendStatus pass the response or null to onResult, and requestFriend calls onSuccess or onFailure without arguments. The rest is repetition, and it hides the one line in each method that matters, which is the request itself.

The repetition carries a rule as well as text: the inherited handler runs before the caller's callback. Today that rule is kept only because three copies happen to agree. If someone adds a fourth request and forgets a super call, or puts it after the callback, the code still compiles and the difference is hard to spot in review. Writing the order once removes that risk for every method that reports back to a caller.

I will add a private nested class, CallbackObserver, which extends BaseHttpObserver and takes two functions, one for the response and one for failure. Its overrides hold the super calls and the callback calls in the present order. Nesting it privately keeps it out of the package's namespace and makes clear that it serves only this view model. Changing BaseHttpObserver itself would reach its other subclasses, of which there are probably several, and that is more than this duplication justifies.

I also considered a helper function that takes the observable and subscribes to it. It would need the reactive type in its signature, which means a new import for a type that these methods never mention. An observer class avoids that, and each method still reads as a request followed by subscribe. Another option is a single callback that receives a nullable response for all three methods. That suits the two onResult methods, but requestFriend would then have to turn null back into a choice between two lambdas, so two separate functions are the better fit.

The types need some care. I bound the type parameter with T : Any, because all three methods observe a non-null response type. A null given to onResult can then come only from the failure function. onResult accepts a nullable argument, so it can be passed directly where a function taking the non-null type is expected. onSuccess takes no argument, so requestFriend wraps it in a small lambda that ignores the response, while its onFailure already has the right shape. I name the constructor properties successCallback and failureCallback rather than onFailure. In the present requestFriend, the call onFailure() sits inside an override also called onFailure and reaches the lambda only because the argument lists differ, and I do not want to carry that puzzle into shared code.

Take updateNotice with a failure code of 500. At present super.onFailure(500) runs and then onResult(null). With the new class, super.onFailure(500) runs first, then failureCallback, which is the lambda that calls onResult(null), so the caller sees the same thing. For requestFriend with a successful ResponseBody, the present code runs super.onNext(response) and then onSuccess(). The new code runs super.onNext(response) and then successCallback(response), which discards the body and calls onSuccess(). A caller that relies on the default empty lambdas still gets one harmless call per result.

clearRedCount stays on its own empty observer. It has no callback to report to, and it observes ResponseBody?, which the T : Any bound rules out. Routing it through the new class would mean passing two empty functions and loosening the bound just to say nothing. The message screen and the message list item call these methods by their present names and parameters, and none of those signatures change, so no caller needs attention.

A test should go through the public methods, since the observer class is private. For each of the three, it should pin down that a success delivers exactly one success callback and no failure callback, and that a failure delivers null or onFailure and nothing else. It should also check that the inherited handler runs before the callback. Such a test probably needs a way to replace what LobahApiManager.getInstance() returns, and that still has to be checked.

@@ -19,47 +19,20 @@
 class MessageScreenVM : ViewModel() {
 
     fun updateNotice(type: String, noticeId: Int, position: Int, onResult: (UserNotificationMessage?) -> Unit) {
-        LobahApiManager.getInstance().updateSocialNotice(type,noticeId).subscribe(object : BaseHttpObserver<UserNotificationMessage>() {
-            override fun onNext(response: UserNotificationMessage) {
-                super.onNext(response)
-                onResult(response)
-            }
-
-            override fun onFailure(error: Int) {
-                super.onFailure(error)
-                onResult(null)
-            }
-        })
+        LobahApiManager.getInstance().updateSocialNotice(type,noticeId)
+            .subscribe(CallbackObserver<UserNotificationMessage>(onResult, { onResult(null) }))
     }
 
     fun requestFriend(userId: Int,onSuccess:()->Unit = {},onFailure:()->Unit = {}) {
         // The current room session id from RoomInfoManager is sent along with the target user id
         // and the fixed value 1.
-        LobahApiManager.getInstance().requestOrRejectFriend(userId, 1, RoomInfoManager.getCurrentSessionId()).subscribe(object : BaseHttpObserver<ResponseBody>() {
-            override fun onNext(response: ResponseBody) {
-                super.onNext(response)
-                onSuccess()
-            }
-
-            override fun onFailure(error: Int) {
-                super.onFailure(error)
-                onFailure()
-            }
-        })
+        LobahApiManager.getInstance().requestOrRejectFriend(userId, 1, RoomInfoManager.getCurrentSessionId())
+            .subscribe(CallbackObserver<ResponseBody>({ onSuccess() }, onFailure))
     }
 
     fun getFriendStatus(userId: String, onResult: (FriendStatusData?) -> Unit) {
-        LobahApiManager.getInstance().getFriendStatus(userId).subscribe(object : BaseHttpObserver<FriendStatusData>() {
-            override fun onNext(response: FriendStatusData) {
-                super.onNext(response)
-                onResult(response)
-            }
-
-            override fun onFailure(error: Int) {
-                super.onFailure(error)
-                onResult(null)
-            }
-        })
+        LobahApiManager.getInstance().getFriendStatus(userId)
+            .subscribe(CallbackObserver<FriendStatusData>(onResult, { onResult(null) }))
     }
 
     /**
@@ -70,4 +43,20 @@
         LobahApiManager.getInstance().clearRoomRedCount(userId, RoomInfoManager.getCurrentSessionId())
             .subscribe(object : BaseHttpObserver<ResponseBody?>() {})
     }
+
+    /** Runs BaseHttpObserver's own handler first, then the matching callback. */
+    private class CallbackObserver<T : Any>(
+        private val successCallback: (T) -> Unit,
+        private val failureCallback: () -> Unit
+    ) : BaseHttpObserver<T>() {
+        override fun onNext(response: T) {
+            super.onNext(response)
+            successCallback(response)
+        }
+
+        override fun onFailure(error: Int) {
+            super.onFailure(error)
+            failureCallback()
+        }
+    }
 }
